Opening the photo text screen does more setup work than it needs to. Each of the nine color swatches gets its own anonymous click listener class. That means nine extra classes to load and nine extra objects to allocate every time the activity binds, even though all nine do the same thing apart from which color method they call.

Swatch binding should be cheap on every launch of the screen. Each swatch must still call its own color method, with the same debouncing as today. Back, add-text and save must behave exactly as they do now, and unbind must still detach everything.

Today the two-argument constructor looks up twelve views, and for each one it creates a fresh anonymous subclass of DebouncingOnClickListener whose doClick calls a single method on the captured target. For the nine swatch views, view_activity_text_one through view_activity_text_nine, these anonymous classes are identical apart from the one call they make: clickColorOne, clickColorTwo, and so on up to clickColorNine.

In Java every anonymous class is its own class. So just the swatch part of this binding drags in nine separate classes that the runtime has to load and verify, plus nine listener objects, each holding a reference to the activity. Binding runs on every creation of the screen, including after configuration changes, so this cost is paid on the path that opens the photo text editor. The comment above the swatch section already admits the bindings "share one shape". The duplication is structural, not accidental.

The fix I want is one listener object for all nine swatches, created once per binding. Its doClick forwards to a small private method on the binding. That method compares the clicked view against the nine swatch fields by identity and calls the matching clickColor method on the activity.

The swatch fields are already stored, because unbind needs them. Using them for dispatch costs nothing extra. The field comment that says they are "kept only so unbind can remove each view's listener" stops being true, so I will reword it to say the swatch fields also route clicks.

I prefer identity comparison over switching on p0.getId() against the R.id constants for two reasons. First, whether R.id fields are compile-time constants depends on the build configuration, so a switch may not compile everywhere; an if/else chain on ids would work, but it adds a method call per branch for no gain. Second, identity is exact: it matches the very view that findRequiredView returned for each id, which is what the nine anonymous classes effectively match today. That holds even if a layout reuses an id in an included sub-layout elsewhere under the decor view.

I will not fold back, add-text and save into the same dispatcher. Back and save each carry their own comment about why debouncing matters for them; save, for example, could otherwise write the image twice. Merging three unrelated actions into one routing method would blur that for a small saving. The swatches are the part that is genuinely uniform.

The dispatcher takes the activity as a parameter instead of reading the target field. Today each anonymous class calls the final constructor parameter target, not the field that unbind sets to null. Passing that same captured reference through the one shared listener keeps that behaviour. A click that somehow reached the listener after unbind would therefore not suddenly hit a null field where it did not before.

Debouncing needs care. DebouncingOnClickListener's enabled flag is probably static in the library, shared by every instance. If so, one instance instead of nine changes nothing about which taps get dropped: a quick second tap on any bound view is already swallowed until the main thread re-enables clicks. If the flag were per instance, sharing would mean a fast tap on two different swatches collapses into the first. For color picks that is harmless, but it still has to be checked against the library version in use.

Two examples. Tapping the view bound to view_activity_text_four today runs the fourth anonymous class's doClick, which calls target.clickColorFour(). Under the new lines, the shared colorListener's doClick calls dispatchColorClick(target, p0). There p0 equals colorFourView, so the fourth comparison matches and clickColorFour runs, the same single call as before. Tapping the view bound to view_activity_text_nine walks all nine comparisons and calls clickColorNine. That is nine reference compares, which is negligible next to the class loads and allocations it replaces.

Edge cases are few. Only the nine swatch views are ever given colorListener, so p0 is always one of them and some branch always matches. If no branch matched, for example because a field had been nulled by unbind, the method simply does nothing. The fields are all assigned in the constructor before any click can be dispatched on the main thread, so the comparisons never see a half-built binding. Unbind needs no change in its logic: it still calls setOnClickListener(null) on each swatch, which now drops the single shared listener from each view. After the last one, nothing references the listener or the activity it captured.

The header comment says each view gets a listener "that calls one method on the activity". I will amend it to note that the swatches share one listener that picks the method by view. The three non-swatch bindings, the one-argument constructor, the required-view lookups with their messages, and the order of lookups all stay as they are. A missing id still fails in the same place with the same text.

A test should bind the activity (a Robolectric-style test fits). It should call performClick on each of the nine swatches in turn and verify that exactly the matching clickColor method ran once. It should check that all nine swatch views hold the same listener instance while back, add-text and save each hold their own. It should also confirm that unbind leaves every swatch without a click listener and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding that wires the activity's @OnClick methods. It looks up twelve views
  * under a root view and gives each a debouncing click listener that calls one method on the
- * activity. It keeps the views so that unbind can detach them. unbind may run only once, because a
+ * activity; the nine color swatches share a single listener that picks the method by the clicked
+ * view. It keeps the views so that unbind can detach them. unbind may run only once, because a
  * second call throws.
  */
 package com.lanrilia.hand_drawn_two.ui.main.activity.photo;
@@ -21,7 +22,8 @@
      */
     private PhotoTextActivity target;
     /**
-     * This field and the ones below are kept only so unbind can remove each view's listener.
+     * This field and the ones below are kept so unbind can remove each view's listener; the swatch
+     * fields are also used to route a shared swatch click to its clickColor method.
      */
     private View finishView;
     private View addTextView;
@@ -81,79 +83,58 @@
             }
         });
 
-        // The nine swatch bindings from here on share one shape: each id calls its matching
-        // clickColor method.
-        colorOneView = view = Utils.findRequiredView(source, R.id.view_activity_text_one, "method 'clickColorOne'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The nine swatch bindings from here on share one listener instead of nine anonymous
+        // classes, so binding loads one class and allocates one object for all of them; the
+        // clicked view picks its matching clickColor method in dispatchColorClick.
+        DebouncingOnClickListener colorListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.clickColorOne();
+                dispatchColorClick(target, p0);
             }
-        });
+        };
+
+        colorOneView = view = Utils.findRequiredView(source, R.id.view_activity_text_one, "method 'clickColorOne'");
+        view.setOnClickListener(colorListener);
 
         colorTwoView = view = Utils.findRequiredView(source, R.id.view_activity_text_two, "method 'clickColorTwo'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorTwo();
-            }
-        });
+        view.setOnClickListener(colorListener);
 
         colorThreeView = view = Utils.findRequiredView(source, R.id.view_activity_text_three, "method 'clickColorThree'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorThree();
-            }
-        });
+        view.setOnClickListener(colorListener);
 
         colorFourView = view = Utils.findRequiredView(source, R.id.view_activity_text_four, "method 'clickColorFour'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorFour();
-            }
-        });
+        view.setOnClickListener(colorListener);
 
         colorFiveView = view = Utils.findRequiredView(source, R.id.view_activity_text_five, "method 'clickColorFive'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorFive();
-            }
-        });
+        view.setOnClickListener(colorListener);
 
         colorSixView = view = Utils.findRequiredView(source, R.id.view_activity_text_six, "method 'clickColorSix'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorSix();
-            }
-        });
+        view.setOnClickListener(colorListener);
 
         colorSevenView = view = Utils.findRequiredView(source, R.id.view_activity_text_seven, "method 'clickColorSeven'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorSeven();
-            }
-        });
+        view.setOnClickListener(colorListener);
 
         colorEightView = view = Utils.findRequiredView(source, R.id.view_activity_text_eight, "method 'clickColorEight'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorEight();
-            }
-        });
+        view.setOnClickListener(colorListener);
 
         colorNineView = view = Utils.findRequiredView(source, R.id.view_activity_text_nine, "method 'clickColorNine'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickColorNine();
-            }
-        });
+        view.setOnClickListener(colorListener);
+    }
+
+    /**
+     * Routes a swatch click to its clickColor method by comparing the clicked view with the bound
+     * swatch views. Only swatches carry the shared listener, so one branch matches while bound.
+     */
+    private void dispatchColorClick(PhotoTextActivity target, View clicked) {
+        if (clicked == colorOneView) target.clickColorOne();
+        else if (clicked == colorTwoView) target.clickColorTwo();
+        else if (clicked == colorThreeView) target.clickColorThree();
+        else if (clicked == colorFourView) target.clickColorFour();
+        else if (clicked == colorFiveView) target.clickColorFive();
+        else if (clicked == colorSixView) target.clickColorSix();
+        else if (clicked == colorSevenView) target.clickColorSeven();
+        else if (clicked == colorEightView) target.clickColorEight();
+        else if (clicked == colorNineView) target.clickColorNine();
     }
 
     @Override
